A tile download can report success although the caller's channel holds only part of the tile. If the response body ends before its announced length, the read still finishes as found. If the destination channel takes only part of a chunk, the rest of that chunk is silently lost. Neither case leaves a trace, so damaged tile data looks valid. A read should count as found only when everything announced has reached the channel. Otherwise it should fail with an IOException saying what was being read and how far it got. Cancelled reads stay quiet.

The copy reads a chunk into a 4096-byte buffer, flips it, calls data.write once, clears the buffer and goes on until a read returns -1. If the task is neither cancelled nor interrupted at that point, it reports ReadResult.FOUND. Nothing between the first read and that report counts bytes, so the code has no idea whether it delivered the whole tile.

There are two separate ways for that to go wrong. The first is on the reading side: a -1 only says that the channel has no more to give, not that the server sent all it promised. The second is on the writing side. WritableByteChannel.write returns the number of bytes it took and may take fewer than the buffer holds. The present code ignores the result, and the buffer.clear that follows throws away whatever was left.

Take a response that announces 10000 bytes and ends cleanly after 6000, arriving as chunks of 4096 and 1904. Under the present lines both chunks are written, the next read gives -1, and the callback gets completed with FOUND for a tile that lacks 4000 bytes. With the new lines the running total is 6000 when the loop ends, the comparison with 10000 fails, and an IOException says "received 6000 of 10000 bytes". FOUND is never reported.

For the writing side, take a full 4096-byte chunk and a channel that accepts at most 1000 bytes per call. Today one call is made, 1000 bytes land and 3096 vanish. The new helper keeps calling write until the chunk is empty, which takes five calls: four of 1000 and one of 96. This case needs no error at all, because a partial write is legal and the right answer is to finish it.

A channel that accepts nothing is different. Looping on it would spin a thread for as long as it refuses, so I treat a call that makes no progress while bytes remain as a failure, with the number of bytes written so far in the message. That does mean a non-blocking channel that is only briefly full now gets an error, but today it gets a gap in its data and a FOUND, which is worse. I measure progress by the buffer's remaining count and not by the returned number, since the buffer is what decides which bytes are still owed. A channel that consumes data without advancing the buffer would break the interface's contract and would now fail; whether any such channel is in use still has to be checked.

The length check only objects to a body that is shorter than announced. An unknown length is probably given as a negative number, and the comparison then never fires, so those responses finish as they do now. The same holds for an announced length of 0. I leave a body longer than announced alone: nothing is missing from it, and a transport layer that unpacks content could perhaps produce one legitimately. Demanding equality would risk rejecting good tiles.

I throw an IOException and don't build a service exception by hand. A connection that breaks during channel.read already surfaces as an IOException from this same stretch of code, and a body that stops early is the same kind of event noticed a little later. Whatever handles the one will therefore probably handle the other. I should still check that this handling passes the failure on to the callback.

Cancellation needs care because an abandoned read should stay silent. The completeness check sits inside the existing condition that requires the task to be neither cancelled nor interrupted, so a copy cut short on purpose is never called incomplete. The write helper also stops when the task is cancelled and raises no error about a refusing channel in that case. An interrupt alone does not suppress that one error, since the chunk in hand is still being delivered.

The messages must cope with reads that are not tiles. ClientAsset creates this task with null for both the coverage id and the coordinates, so naming level, row and column unconditionally would turn a useful error into a NullPointerException. The description falls back to plain "content", or to the resource id when there is one. An empty body keeps its single empty write, because the helper always calls write once before it looks at what remains; only an empty body with a positive announced length now fails.

Tests should pin down the short body, with its exact byte counts and no completed call, and a throttled channel that must receive every byte in order. Next to those belong a channel that always takes 0 bytes, an unknown length that still ends in FOUND, a cancellation halfway that reports nothing, and a short body on a task without coordinates, which must give the IOException and not a null failure.

@@ -2,8 +2,9 @@
  * Fetches one tile and streams its bytes into a caller's channel, reporting through an
  * ILfnReadCallback. execute sends the request from createRequest and maps the status code to a
  * result. It then copies the body in 4096-byte chunks, stopping early on cancellation or a thread
- * interrupt. Subclasses can override createRequest to reuse the same response handling for other
- * reads.
+ * interrupt. A body that ends before its announced length, or a destination that stops accepting
+ * bytes, fails with an IOException. Subclasses can override createRequest to reuse the same
+ * response handling for other reads.
  */
 package com.luciad.internal.fusion.client;
 
@@ -82,9 +83,10 @@
         // The first chunk is read and written before the loop without checking for end of stream.
         // On an empty body that read leaves the buffer empty, so the write is empty too.
         ByteBuffer buffer = getBufferAllocator().allocate( 4096 );
+        long contentLength = response.getContentLength();
         channel.read( buffer );
         buffer.flip();
-        data.write( buffer );
+        long bytesCopied = writeChunk( buffer, 0 );
         buffer.clear();
         boolean interrupted = false;
         int bytesRead = channel.read( buffer );
@@ -92,7 +94,7 @@
         // copy with the most recently read chunk left unwritten.
         while ( bytesRead != -1 && !isCancelled() && !interrupted ) {
           buffer.flip();
-          data.write( buffer );
+          bytesCopied = writeChunk( buffer, bytesCopied );
           buffer.clear();
           bytesRead = channel.read( buffer );
           interrupted = currentThread.isInterrupted();
@@ -100,6 +102,8 @@
         // A cancelled or interrupted copy reports nothing here, so the callback gets neither
         // completed nor threw for it.
         if ( !isCancelled() && !interrupted ) {
+          // The end of the stream alone does not prove that the whole body has arrived.
+          checkComplete( contentLength, bytesCopied );
           callback.completed( ALfnTileStore.ReadResult.FOUND );
         }
       }
@@ -107,6 +111,49 @@
     finally {
       TLinTransportUtil.close( response );
     }
+  }
+
+  /**
+   * Writes a chunk to the data channel, repeating the write if the channel takes only part of it.
+   * Stops early, without an error, if this task is cancelled.
+   *
+   * @return the total number of bytes copied, including those of this chunk
+   */
+  private long writeChunk( ByteBuffer aChunk, long aBytesCopied ) throws IOException {
+    long bytesCopied = aBytesCopied;
+    do {
+      int remaining = aChunk.remaining();
+      data.write( aChunk );
+      int written = remaining - aChunk.remaining();
+      bytesCopied += written;
+      // Fail instead of spinning on a channel that makes no progress.
+      if ( written == 0 && aChunk.hasRemaining() && !isCancelled() ) {
+        throw new IOException( "Could not write " + describeContent() +
+                               ": destination accepts no more data after " + bytesCopied + " bytes" );
+      }
+    }
+    while ( aChunk.hasRemaining() && !isCancelled() );
+    return bytesCopied;
+  }
+
+  /**
+   * Checks that at least the announced number of bytes was copied. A negative content length
+   * never fails the check.
+   */
+  private void checkComplete( long aContentLength, long aBytesCopied ) throws IOException {
+    if ( aBytesCopied < aContentLength ) {
+      throw new IOException( "Incomplete response for " + describeContent() +
+                             ": received " + aBytesCopied + " of " + aContentLength + " bytes" );
+    }
+  }
+
+  private String describeContent() {
+    if ( tileCoordinates == null ) {
+      // Reads of something other than a tile have no coordinates, and possibly no resource id.
+      return resourceId == null ? "content" : "content of " + resourceId;
+    }
+    return "tile (level " + tileCoordinates.getLevel() + ", row " + tileCoordinates.getRow() +
+           ", column " + tileCoordinates.getColumn() + ") of coverage " + resourceId;
   }
 
   protected TLcdTransportRequest createRequest() {
